LoveStoryBanner accepts circle indicator styles, and uses one by default, but never shows any dots. Viewers cannot tell how many stories there are or which one they are on. With any of the circle styles, the banner should show a row of dots centred along its bottom edge, one per story, using the configured selected and unselected drawables and following swipes and auto play, including across the wrap-around. A single story or an empty list shows no dots. Each start should match the current list and style. Banners using a non-circle style must look as they do now.

The banner already has half of an indicator. bannerStyle defaults to BannerConfig.CIRCLE_INDICATOR, and onPageSelected has a switch over the three circle styles that swaps mIndicatorUnselectedResId and mIndicatorSelectedResId on entries of indicatorImages. What is missing is the other half. The view setup ends by adding the inflated layout and nothing else, and start only builds the page list and calls setData. Neither step creates a dot.

The consequence is that the switch gets as far as its isEmpty check and breaks out every time. A banner left on its default style promises circle indicators and shows none, and the two indicator drawables never reach the screen. For a looping carousel this matters more than for a plain pager, because there is no visible end that would tell the viewer how many stories exist.

Take three stories. The comment on start says the pager opens on page 2, which is the first story, so page 4 is the third. When page 4 is selected today, indicatorImages is empty, the branch breaks, and nothing changes. With dots in place, page 4 maps to index 2, so the third dot takes the selected drawable and the other two take the unselected one.

The wrap is the more interesting input. With the same three stories, page 5 is the padded copy of the first one. toRealPosition gives 0 for it, just as it does for page 2, so the first dot lights as soon as the copy is selected. The later jump back to page 2 selects index 0 again and the viewer sees no flicker. I therefore keep every dot update behind toRealPosition and never compare raw pager positions.

For the views themselves I could look for an indicator container inside the inflated layout. That layout can probably be swapped through an attribute, though, and I have no guarantee that any replacement carries such a container. Building a small horizontal LinearLayout in code and adding it to the banner avoids the dependency. The banner accepts a child with FrameLayout layout parameters, so bottom centre is just a gravity value.

The row has to be added after the pager's layout, because later children draw on top. It has no click listener, so touches that land on it should fall through to the pages beneath and swiping should be unaffected. It starts out GONE, so a banner that has been inflated but never started looks exactly as it does now.

The dots belong to start, between building the page list and setData. start can run more than once: DiscoverTopView calls setImages followed by start with its current list, and also calls start separately. Each run therefore clears indicatorImages and empties the row before creating anything. Going from three stories to five gives five dots, not eight, and going to an empty list gives none.

I set the first dot as selected while building the row instead of waiting for the pager to report a selection. setData selects page 2 right afterwards, which maps to the same dot, so the two agree. The row is then correct from its first frame, whatever order the pager uses for its callbacks.

With one story there is nothing to navigate, and a lone dot reads as a stray mark on the picture, so I hide the row whenever count is at most 1. That same condition covers the empty list. The style test keeps the three constants that the switch in onPageSelected names today, moved into a small predicate used at build time. The two titled styles get dots only, since this work is about position and not about drawing titles.

DiscoverTopView passes 0 to setBannerStyle. That is probably the library's value for no indicator, and in any case it should not equal any of the circle constants. For that caller the row is emptied and stays GONE, so its banner keeps its present look. Any caller that relies on the default style will see dots appear, which is the point of the work, but it is a visible change and worth knowing about.

I do not want to keep lastPosition. It starts at 1, and it is a raw pager position, so after a restart with a different number of stories it describes a page from the old list. Painting every dot from one index needs no memory of the previous page. The number of dots equals the number of stories, so the loop is small, and it cannot leave two dots lit.

The loop also handles a gap between setImages and start. setImages changes count at once, while the dots still reflect the previous start. If the list grows from three to five and page 6 is selected in between, the mapped index is 4. Indexing the old list of three dots with 4 would throw, whereas comparing against each existing index simply lights none until start rebuilds the row. If the new list is empty, toRealPosition would be working with a count of zero, so onPageSelected checks count first.

The style is read when the row is built, so calling setBannerStyle on a running banner takes effect at the next start. Until then, existing dots keep following the pages instead of freezing on a stale one, because onPageSelected no longer looks at the style at all. I note this on the field. Dot size and spacing are fixed dp constants converted with the display density, which keeps them consistent across screens without asking layouts for anything new.

A test should start a banner with three stories in the default style and expect three dots with the first one selected. It should then report page 4 and expect the third, and report page 5 and expect the first. Restarting with five stories should give exactly five dots, while one story, no stories, or style 0 should leave the row hidden. A last case should call setImages with an empty list and report a page selection before start, expecting no exception.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -54,6 +56,18 @@
      */
     public String tag = "banner2";
 
+    /**
+     * Sizes of the indicator row in dp: the diameter of a dot, the space on each side of it, and
+     * the distance between the row and the banner edges.
+     */
+    private static final int INDICATOR_SIZE_DP = 6;
+    private static final int INDICATOR_MARGIN_DP = 3;
+    private static final int INDICATOR_EDGE_MARGIN_DP = 8;
+
+    /**
+     * Decides whether dots are shown. It is read on each start, so a later change takes effect at
+     * the next start.
+     */
     private int bannerStyle = BannerConfig.CIRCLE_INDICATOR;
     /**
      * Both delayTime and scrollTime are in milliseconds and can be overridden by XML attributes in
@@ -69,10 +83,9 @@
     private int count = 0;
     private int currentItem;
     /**
-     * The pager position whose indicator is currently shown as selected; onPageSelected updates
-     * it.
-     */
-    private int lastPosition = 1;
+     * The row that holds the dots in indicatorImages; it is hidden while there are none.
+     */
+    private LinearLayout indicatorLayout;
     private int scaleType = 1;
 
     private BannerViewPager2 viewPager;
@@ -139,6 +152,24 @@
         Log.d(tag,"根据比例 日常计算宽度:"+dm.widthPixels);
         Log.d(tag,"根据比例 日常计算高度:"+height2);
         addView(view);
+        // Added after the pager layout, so the dots are drawn on top of the pages.
+        initIndicatorLayout(context);
+    }
+
+    private void initIndicatorLayout(Context context) {
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setVisibility(GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int edgeMargin = dpToPx(INDICATOR_EDGE_MARGIN_DP);
+        params.setMargins(edgeMargin, 0, edgeMargin, edgeMargin);
+        addView(indicatorLayout, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public BannerViewPager2 getViewPager() {
@@ -209,12 +240,57 @@
     }
 
     /**
-     * The padded list must be built before setData attaches the adapter and selects page 2.
+     * The padded list must be built before setData attaches the adapter and selects page 2. The
+     * dots are rebuilt in between, so they match the list when that first page is selected.
      */
     public LoveStoryBanner start() {
         setImageList(imageUrls);
+        setIndicators();
         setData();
         return this;
+    }
+
+    private boolean isCircleIndicatorStyle() {
+        switch (bannerStyle) {
+            case BannerConfig.CIRCLE_INDICATOR:
+            case BannerConfig.CIRCLE_INDICATOR_TITLE:
+            case BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates one dot per source item, not per padded page, with the first one selected. The row
+     * stays hidden for other styles and when there is no second item to move to.
+     */
+    private void setIndicators() {
+        indicatorImages.clear();
+        indicatorLayout.removeAllViews();
+        if (!isCircleIndicatorStyle() || count <= 1) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicatorLayout.addView(dot, params);
+            indicatorImages.add(dot);
+        }
+        selectIndicator(0);
+        indicatorLayout.setVisibility(VISIBLE);
+    }
+
+    // Paints every dot, so no previous position has to be remembered between lists
+    private void selectIndicator(int realPosition) {
+        for (int i = 0; i < indicatorImages.size(); i++) {
+            indicatorImages.get(i).setImageResource(
+                    i == realPosition ? mIndicatorSelectedResId : mIndicatorUnselectedResId);
+        }
     }
 
     // Pads the list with wrap-around copies at both ends for endless scrolling
@@ -405,21 +481,10 @@
             mOnPageChangeListener.onPageSelected(toRealPosition(position));
         }
 
-        switch (bannerStyle) {
-            case BannerConfig.CIRCLE_INDICATOR:
-            case BannerConfig.CIRCLE_INDICATOR_TITLE:
-            case BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE:
-                if (indicatorImages.isEmpty()) {
-                    break;
-                }
-                // Both the previous and the new pager positions are mapped to real indices, so the
-                // padded copies of an item share one indicator.
-                indicatorImages.get(toRealPosition(lastPosition))
-                        .setImageResource(mIndicatorUnselectedResId);
-                indicatorImages.get(toRealPosition(position))
-                        .setImageResource(mIndicatorSelectedResId);
-                lastPosition = position;
-                break;
+        // The pager position is mapped to a real index, so the padded copies of an item share one
+        // indicator. count can already be 0 here if setImages got an empty list before start.
+        if (count > 0) {
+            selectIndicator(toRealPosition(position));
         }
         if ((position == 0 ? count : position) > count) {
         }
